The picker dialog can be shown again after Cancel, but it keeps whatever the user ticked before cancelling. The next show opens with those abandoned picks checked and counted in the title, so "Status (5/9)" appears where the caller passed two items. A later OK then delivers picks the user had already thrown away. Cancel, back and an external dismiss should discard unconfirmed picks. Each new show should start from the last confirmed selection: the last OK, or the items given at construction if OK was never pressed.

The dialog is created once in the constructor, and both the header comment and the design expect `show` and `dismiss` to be called several times on the same instance. The only record of what is picked is the ListView's check state. The constructor sets it from `selectedItems`, taps change it, and `getCheckedItems` reads it back for both the OK button and `updateTitle`.

The trouble is that nothing ever sets that state back. The negative button is wired with a null listener, the dialog is cancelable, and `dismiss` only calls `dialog.dismiss()`. So when the user ticks rows and then leaves by Cancel, back or a dismiss from code, the ListView keeps the new checks. The class comment says Cancel and dismissing "pass nothing". That holds for the listener call, but the picks survive inside the dialog, and the next `show` presents them as if they were the current selection.

Take an example with nine items and two of them in `selectedItems`, in multiple mode with title "Status". The first show reads "Status (2/9)". The user ticks three more rows, so the title reads "Status (5/9)", and then presses Cancel. The listener is not called, which is correct. The caller later calls `show()` again on the same instance. Today the dialog opens with five rows checked and "Status (5/9)". If the user only glances at the dialog and presses OK, the listener receives five items, three of which were picked and then explicitly cancelled. Single mode has the same flaw. With row 0 selected at construction, the user taps row 3, cancels and reopens, and the radio sits on row 3.

The fix is to keep a confirmed copy of the check state next to the live one. I will add a `boolean[]` with one entry per row of `allItems`. Since `allItems` is a private copy that never changes size after construction, positions are a safe key and the array length always matches the adapter count. Two things write the snapshot. One is the constructor, right after the `selectedItems` loop, so that before any OK the confirmed state is what the caller passed. The other is the positive button, before the listener runs. `show` then rebuilds the ListView from the snapshot before it calls `dialog.show()`.

I could store the confirmed picks as a list of items or ids instead of positions. Matching by id would bring back the constructor's questions about duplicate ids and about which row wins in single mode. A per-position array just replays exactly what the ListView held, including the constructor's "last matching row wins" result in single mode, with no new matching rule. It also avoids calling `getCheckedItems` twice and building lists that nobody needs.

I also considered resetting on the way out, with a cancel or dismiss listener on the AlertDialog, instead of on the way in at `show`. That fires on OK as well, since OK also dismisses, so correctness would depend on the positive click running before the dismiss callback. Restoring at the start of `show` is simpler. Every path that leaves the dialog (Cancel, back, an outside tap, `dismiss()` from code) is covered at one point, and OK only has to save before returning.

The restore happens inside the existing `if (!dialog.isShowing())` guard, and that placement matters. If a caller calls `show()` while the dialog is already up, that call must not wipe the picks the user is in the middle of making. Today such a call does nothing, and it should keep doing nothing. I will extend the comment there to say so.

To restore, `clearChoices()` resets the ListView in both choice modes, and then `setItemChecked(i, true)` runs for every confirmed row. In single mode at most one entry can be true, because the ListView held at most one checked row when the snapshot was taken. The checkbox and radio drawables are chosen from `isItemChecked` at bind time, so the restore must redraw the rows. It calls `notifyDataSetChanged` on the adapter and then `updateTitle`, so the count matches the restored checks before the dialog appears. For the example above, the reopened dialog shows the two original rows checked and "Status (2/9)". In the single mode example the radio is back on row 0.

On OK, the snapshot is taken whether or not a listener is set. Pressing OK is the user confirming the picks, and a null listener should not make the next show throw that confirmation away. The listener still gets a fresh list from `getCheckedItems()` exactly as before, in list order. Only the saving step comes first, and it touches nothing the listener sees. After an OK that changed the picks, the next show starts from the newly confirmed rows, so a confirmed selection is never lost.

The `confirmedChecks` field is final and assigned in the constructor after the selection loop. Nothing uses it before then: the positive click listener and `show` can only run after construction. An empty or null `allItems` gives a zero-length array, so save and restore are no-ops and the title stays "title (0/0)" in multiple mode.

Callers see no change in the API. The constructor signature, `show`, `dismiss` and `PickerDialogListener` stay as they are, so the existing constructions and the `showQuatenusDevices` style callbacks compile and behave as before on first use. The one visible difference is the intended one: a dialog reopened after Cancel or dismiss shows the last confirmed picks rather than abandoned ones.

The header comment and the class Javadoc describe the reuse contract, so both need a sentence saying that unconfirmed picks are dropped and that each show starts from the last OK or from `selectedItems`. The `dismiss` method also gets a short comment, because a dismiss from code is one of the paths that now discards picks.

A test should construct the dialog with two of nine items selected, show it, and tick a third row through `performItemClick`. It should then dismiss, show again, and assert that only the original two positions are checked and the title reads "Status (2/9)". A second case should press OK after ticking, check that the listener got three items, then dismiss, reshow and assert that three rows remain checked. A single mode case should pin down that the radio returns to the constructed row after Cancel. A last case should call `show()` while the dialog is already showing and confirm that an in-progress tick survives.

@@ -4,7 +4,8 @@
  * the rows whose ids appear in selectedItems, and wires row taps to redraw the rows and recount
  * the title. getCheckedItems turns the checked positions back into items, and both the OK button
  * and updateTitle use it. The dialog is built once, so show and dismiss can be called again on the
- * same instance.
+ * same instance. The check state as of the last OK (or of construction) is kept aside, and show
+ * puts the ListView back to it, so picks left behind by Cancel or a dismiss do not come back.
  */
 package com.dornevan.dialogs;
 
@@ -31,7 +32,9 @@
 /**
  * Lets the user pick items from a list, one or several. The title shows how many are picked,
  * e.g. "Status (2/9)". OK passes the picked items, in list order, to the listener; Cancel and
- * dismissing pass nothing. Items are matched by {@link PickerDialogItem#getItemId()}.
+ * dismissing pass nothing and drop the picks made since the last OK. Each show starts from the
+ * items confirmed by the last OK, or from selectedItems if OK was never pressed. Items are matched
+ * by {@link PickerDialogItem#getItemId()}.
  *
  * @param <T> item type
  */
@@ -47,6 +50,9 @@
     private final TextView titleView;
     private final String title;
     private final boolean multipleChoice;
+    // Check state per row as of the last OK, or of construction before any OK. show() puts the
+    // ListView back to it, so picks made before a Cancel or a dismiss do not carry over.
+    private final boolean[] confirmedChecks;
 
     public PickerDialog(Context context, int themeResId, Drawable titleBackground, String title,
                         final PickerDialogListener<T> listener, List<T> selectedItems, List<T> allItems,
@@ -142,6 +148,10 @@
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             updateTitle();
         });
+        // The rows checked from selectedItems are the confirmed state until the first OK, so a show
+        // after a Cancel puts them back.
+        confirmedChecks = new boolean[this.allItems.size()];
+        saveChecks();
         // Sets the first title, counting the rows checked from selectedItems.
         updateTitle();
 
@@ -153,6 +163,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // OK confirms the current picks, with or without a listener, so the next
+                        // show starts from them.
+                        saveChecks();
                         if (listener != null) {
                             // The list is new on each OK and may be empty.
                             listener.onItemsSelected(getCheckedItems());
@@ -163,14 +176,38 @@
     }
 
     public void show() {
-        // Skips show when the dialog is already showing.
+        // Skips show when the dialog is already showing, and leaves the picks in progress alone.
         if (!dialog.isShowing()) {
+            // Drops any picks left from a Cancel or dismiss and starts from the last OK.
+            restoreChecks();
             dialog.show();
         }
     }
 
     public void dismiss() {
+        // Like Cancel: picks not confirmed with OK are dropped on the next show.
         dialog.dismiss();
+    }
+
+    private void saveChecks() {
+        for (int i = 0; i < allItems.size(); i++) {
+            confirmedChecks[i] = listView.isItemChecked(i);
+        }
+    }
+
+    private void restoreChecks() {
+        // clearChoices resets both modes; in single mode at most one entry is true, because the
+        // ListView held at most one checked row when the state was saved.
+        listView.clearChoices();
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            if (confirmedChecks[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        // The rows pick their check mark drawables from the ListView when bound, so redraw them,
+        // and recount the title.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateTitle();
     }
 
     private List<T> getCheckedItems() {
